The main screen runs several background requests at startup (version check, temporary user, home data, push-ID upload, deregistration logout), and most of their silent outcomes leave no trace in the log. A null home-data reply leaves an empty pager with nothing logged. A skipped or failed push-ID upload is invisible. The version comparison is never recorded. IM status changes that lead to a forced logout are not logged before they act. The one existing message, "user == null", is wrong whenever a stored user simply has no id. Each of these startup decisions and failure paths should leave a clear log line, so that field problems can be traced without changing any behaviour.

At startup `initAction` fires several independent Retrofit calls. Each callback makes a decision that shapes the screen or the stored state, and most of those decisions happen without a word in the log. When something looks wrong on a device, such as an empty pager, no update prompt, or a push ID that never reaches the server, the log does not show which branch ran. I want every branch that ends or skips a flow to say so. I do not want any branch to behave differently.

The push-ID handling is a good place to start. `initAction` reads the SDK registration ID and logs it, but it writes it to "jpushid" only when the stored value is empty. If the SDK has no ID yet, an empty string is written, and `postJPushRegistrationID` later skips the upload without saying anything. If an older ID is already stored and the SDK now reports a different one, the old one is silently kept. I will log an error when the registration ID is empty. I will also log when the stored "jpushid" is kept and differs from the current ID. I will not log the values themselves, only the fact. The write itself stays exactly as it is.

Next is the user branch in `initAction`. The else branch logs "user == null". It runs when `user` is null, but it also runs when `user` exists and `getUserId()` is empty. In the second case the message is simply false. I will replace it with a message saying that no stored user_model with an id was found, that a temporary user is being requested, and whether `user` was actually null. The stored-user branch gets a matching info line. Before the existing empty `if(loginToMain || TextUtils.isEmpty(useId))` block, I will log `loginToMain` and whether the "userid" preference is empty. I will leave the empty block alone, because it does nothing and filling it would be a different change.

`getTemporaryUserData` writes user_model in one of two ways. If `useId` is known, it saves that id with loginState 1. Otherwise it saves the server's temporary id with loginState 0. If the reply is empty, it writes nothing. In every case it still calls `postJPushRegistrationID`. That last step means an empty reply quietly uploads the push ID with whatever id user_model already holds, possibly none at all. I will log which of the two writes happened, and I will add an else branch that reports the empty reply and says user_model is unchanged. The existing comment about `postJPushRegistrationID` running even on an empty reply remains true.

The most visible gap is in `getShouYeData`. The loading overlay is hidden before the null check. So with a null reply the user sees the bottom bar over an empty pager, and nothing explains it. I will add an else to `if(pData != null)` that logs the null reply and states that the pager stays empty. In the success path, I will log `isKanDian` and `fragmentList.size()` after the adapter and offscreen limit are set. That ties the tab layout to the pager size: with video the log shows `isKanDian=true, pages=5`, without it `isKanDian=false, pages=4`. This is exactly the fact that `onClick`'s index mapping depends on, so a wrong tab index can be traced from the log alone.

The deregistration path needs two lines. When `homepgdata.isZhuxiao()` is true, I will log that the account is flagged and that a server logout is being requested. Inside the `postUserLoginOut` callback, local cleanup only runs when `pData.getData() != null`. If it is null, the user stays logged in locally with no indication. An else there will log that the logout reply had no data and local state is kept. I am deliberately not adding a null check on `pData` itself. That would change behaviour, and this task is about diagnostics only.

`startVersion` compares `UpdateManager.getVersionCode` with the server's `version_index` and only prompts when the installed code is strictly lower. The result of that comparison is the first thing anyone asks when an update prompt fails to appear, so I will log both numbers before the comparison. With an installed code of 12 and a server index of 13, the line reads "installed=12, server=13", and `initPermissions` runs as before. With 13 and 13, the same kind of line is logged, and nothing else happens, which is also unchanged. A null reply currently falls through silently, so an else will log it.

In `postJPushRegistrationID`, the upload is skipped when "jpushid" is empty, and the callback only logs on `pData != null && pData.isSuccess()`. I will add an else after the `isEmpty(registrationID)` check saying the upload is skipped. I will also add an else in the callback saying the upload failed or returned no data. Together with the startup line about an empty registration ID, this covers the whole push path from SDK to server.

Finally, `userStatusObserver` drives `kickOut`, which blanks the token and eventually finishes the activity. Only statuses where `code.wontAutoLogin()` is true trigger it, and the other statuses leave no trace. I will log every status code the observer receives, together with its `wontAutoLogin()` value. The existing `kickOut` logs still fire afterwards for the kick path. `StatusCode` is an enum, so string concatenation prints its name.

On the choice of logger, the file already mixes `LogUtil.i`/`LogUtil.e` with single-string arguments and `Log.i(TAG, ...)`. The callbacks nearby, in `getTemporaryUserData` and `postJPushRegistrationID`, use `LogUtil.e` with an "appdev" prefix, so I will follow that. I will use `LogUtil.i` for normal decisions and `LogUtil.e` for skips and failures. No new import is needed, because `LogUtil` is already imported and used with exactly these signatures.

I considered logging inside the Tencent license callback, which also ignores a null reply. I am leaving it alone, because it handles licence data and is better left untouched. I am also not logging user ids or push registration IDs in the new lines, only booleans, counts, version numbers and status codes. That keeps the log useful without spreading identifiers further than the existing `regId` line already does.

None of these lines change control flow. Every new statement is either a log call placed before or after existing statements, or an if or else branch containing only a log call. The stored keys, request parameters, order of calls, finish and startActivity paths all stay the same. Callers that start this activity with a plain intent, such as the registration and agent screens, get exactly the same screen.

A test for this should pin down a few things. First, `getShouYeData` with a null reply should log the null-reply message and leave the pager without an adapter. With `isKanDian` false, it should log `pages=4`. Second, `startVersion` should log both version numbers and call `initPermissions` only when the installed code is lower. Third, `postJPushRegistrationID` with an empty "jpushid" should log the skip and make no request. Fourth, the observer should log a status that does not trigger `kickOut` and should not call `kickOut` for it.

@@ -218,10 +218,15 @@
         // postJPushRegistrationID then skips the upload.
         String regId = JPushInterface.getRegistrationID(MainActivity.this);
         LogUtil.i("appdevApplication极光注册ID="+regId);
+        if(TextUtils.isEmpty(regId)){
+            LogUtil.e("appdev JPush registration ID is empty, an empty jpushid may be stored and the upload skipped");
+        }
         citycode = (String) SharedPreferencesUtil.getParam(MainActivity.this,"citycode","");
         String pushId = (String) SharedPreferencesUtil.getParam(MainActivity.this,"jpushid" , "");
         if(TextUtils.isEmpty(pushId)){
             SharedPreferencesUtil.setParam(MainActivity.this , "jpushid" ,  regId);
+        }else if(!pushId.equals(regId)){
+            LogUtil.i("appdev keeping stored jpushid, it differs from the current registration ID");
         }
         account = Preferences.getUserAccount();
         token = Preferences.getUserToken();
@@ -230,6 +235,7 @@
         mRetrofitRequestInterface = RetrofitUtils.getRetrofitRequestInterface();
         useId = (String) SharedPreferencesUtil.getParam(MainActivity.this , "userid" , "");
         boolean loginToMain = getIntent().getBooleanExtra("loginToMain" , false);
+        LogUtil.i("appdev main entry: loginToMain=" + loginToMain + ", userid preference empty=" + TextUtils.isEmpty(useId));
         if(loginToMain || TextUtils.isEmpty(useId)){
         }
         startVersion();
@@ -238,10 +244,11 @@
         LoginStateBean user = (LoginStateBean) SharedPreferencesUtil.getObject(MainActivity.this, "user_model");
         if(user != null && !TextUtils.isEmpty(user.getUserId())){
             useId = user.getUserId();
+            LogUtil.i("appdev stored user_model found, uploading push ID directly");
             postJPushRegistrationID();
         }else {
             getTemporaryUserData();
-            LogUtil.e("user == null");
+            LogUtil.e("appdev no stored user_model with a user id (user == null: " + (user == null) + "), requesting a temporary user");
         }
         //获取腾讯短视频license
         getTencentVideoLicense();
@@ -320,9 +327,11 @@
                     }else{
                         mVpMain.setOffscreenPageLimit(3);
                     }
+                    LogUtil.i("appdev home data loaded, isKanDian=" + isKanDian + ", pages=" + fragmentList.size());
 
                     //被注销
                     if(homepgdata.isZhuxiao()){
+                        LogUtil.e("appdev account flagged as deregistered, requesting server logout");
                         // The server flags this account as deregistered, so the app asks the
                         // server to log the user out before clearing local state.
                         mRetrofitRequestInterface.postUserLoginOut(useId).enqueue(new ExtedRetrofitCallback<LoginQuickBean>() {
@@ -355,6 +364,8 @@
                                     startActivity(intent);
                                     ToastUtils.show("退出成功");
                                     MainActivity.this.finish();
+                                }else {
+                                    LogUtil.e("appdev server logout for a deregistered account returned no data, local state is kept");
                                 }
                             }
 
@@ -364,6 +375,8 @@
                             }
                         });
                     }
+                }else {
+                    LogUtil.e("appdev home data reply is null, the pager stays empty");
                 }
             }
 
@@ -389,9 +402,12 @@
                     // Prompts only when the installed version code is below the server's
                     // version_index. For example, 12 against 13 prompts, while 13 against 13 does
                     // nothing.
+                    LogUtil.i("appdev version check: installed=" + versionCode + ", server=" + version_index);
                     if(versionCode < version_index){
                         initPermissions();
                     }
+                }else {
+                    LogUtil.e("appdev version check reply is null, no update prompt");
                 }
             }
 
@@ -466,12 +482,16 @@
                         user.setUserId(useId);
                         user.setLoginState(1);
                         SharedPreferencesUtil.setObject(MainActivity.this, "user_model",user);
+                        LogUtil.i("appdev user_model saved from userid preference with loginState 1");
                     }else {
                         LoginStateBean user = new LoginStateBean();
                         user.setUserId(pData.getData());
                         user.setLoginState(0);
                         SharedPreferencesUtil.setObject(MainActivity.this, "user_model",user);
-                    }
+                        LogUtil.i("appdev user_model saved from temporary user with loginState 0");
+                    }
+                }else {
+                    LogUtil.e("appdev temporary user reply is empty, user_model unchanged");
                 }
                 // Runs even when the reply is empty, so the push ID is still uploaded with
                 // whatever id user_model already holds.
@@ -721,6 +741,8 @@
                 public void responseSuccess(JPushRegistrationBean pData) {
                     if(pData != null && pData.isSuccess()){
                         LogUtil.e("appdev极光注册提交成功");
+                    }else {
+                        LogUtil.e("appdev JPush registration upload failed or returned no data");
                     }
                 }
 
@@ -729,6 +751,8 @@
                     return JPushRegistrationBean.class;
                 }
             });
+        }else {
+            LogUtil.e("appdev no stored jpushid, JPush registration upload skipped");
         }
     }
     /**
@@ -804,6 +828,7 @@
         @Override
         public void onEvent(StatusCode code) {
             mMessage = new Message();
+            LogUtil.i("appdev IM online status=" + code + ", wontAutoLogin=" + code.wontAutoLogin());
             // Only statuses from which the IM SDK will not log in again by itself trigger kickOut.
             // Every other status is ignored.
             if (code.wontAutoLogin()) {
